Nodes nested more than one level deep in a GraphML file do not reliably end up under their own parent. When the factory creates a node, it takes the first node it meets on the parse context's object stack as the parent. A stack usually lists its entries from the bottom up, so with two or more enclosing groups or folders this is probably the outermost one. A node in group B inside group A then becomes a child of A, or lands at the top level of a folder's inner graph instead of inside its group there. Every node should be placed under its innermost enclosing group or folder, whatever order the stack uses.

Today `createNode` walks `ctx.getObjectStack()` with a forward iterator and stops at the first `Node` it finds, taking that as `parent`. From that choice it picks the target graph: the inner graph if `parent` is a folder node, otherwise `parent.getGraph()`. It then calls `hm.setParentNode(n, parent)` for non-folder parents, with the parent's `AutoBoundsFeature` switched off around the call. Everything after the search is right only if `parent` really is the direct container of the node being created.

With one level of nesting only one node sits on the stack, so the search cannot go wrong. With two or more levels, several enclosing nodes sit on the stack at once, and which one comes first depends on the stack's order. A structure named a stack is most likely iterated from its bottom, the oldest entry, which here is the outermost enclosing node. The `break` then stops at exactly the wrong node. I have not pinned down the order for certain, and I don't want the fix to depend on it.

Take group A holding group B holding node c, with the stack probably listing A, a graph, B, a graph. The present lines pick A, set `target` to `A.getGraph()` (the root), create c there and call `setParentNode(c, A)`. So c becomes a sibling of B, and A's auto bounds are the ones suspended. With folder F whose inner graph holds group G holding node d, the present lines pick F, see a folder, create d in F's inner graph and set no parent. So d sits at the top level of that inner graph instead of inside G.

Reversing the loop, or scanning to the end and keeping the last node, would only trade one assumption about the order for the other. Instead I use a fact that holds in any order. Every node on the stack encloses the node being created, so the candidates form a chain, and the innermost one is the one that none of the others is enclosed by. The loop therefore scans the whole stack. It takes the first node it sees, then replaces the current pick with a later node whenever the current pick encloses that node. Because the candidates form a chain, one pass is enough.

To decide whether one node encloses another, I add a small private static helper, `encloses`. It climbs from the inner node with `hm.getParentNode`. When that gives null, meaning a top-level node of its graph, it steps out of the graph with `hm.getAnchorNode(n.getGraph())`, the same call `createEdge` already uses to get from an inner graph to its folder node. It returns true once it meets the outer node and false once the climb runs out at the root, where the anchor is null. This covers group nesting, folder nesting and any mix of the two. The candidates were all created, and placed, before the node now being parsed, so their containment is already in place when the helper looks at it.

To pass the manager into the helper, the lookup of `root` and `hm` has to come before the stack scan instead of after it. That is only a reordering, since neither value depends on the scan. With the right `parent`, the rest of `createNode` works unchanged: the folder check, the choice of `target`, and the auto-bounds guard, which now suspends the bounds of the group that actually receives the child. I also reword the class comment so that it names the innermost enclosing node.

With the new lines, the first example picks A, then sees that A encloses B and moves to B. So c is created in the root graph and given B as its parent. In the second example F is picked first. G is top level in F's inner graph, so `getParentNode(G)` gives null and the anchor of that graph is F. F therefore encloses G, the pick moves to G, and d is created in F's inner graph as G's child. If the stack happens to list innermost first, the new loop keeps B, because climbing from A reaches the root without meeting B.

Nodes with a single enclosing node, or none, behave exactly as before, and `createEdge` is untouched. A test should read a file with three levels of groups, and one with a group inside a folder, and check the parent of each leaf node and which graph it ends up in. It should also check that a top-level node still gets no parent.

@@ -15,21 +15,23 @@
 
 /**
  * Creates the nodes and edges of a Graph2D with a HierarchyManager: group and folder nodes as the
- * creation properties say, and nodes nested in a group or folder node inside it. An edge whose ends
+ * creation properties say, and nodes nested in a group or folder node inside the innermost such node
+ * that encloses them. An edge whose ends
  * lie in different graphs becomes an inter-edge between the folder nodes that hold them.
  */
 public class HierarchyManagerBasedGraphElementFactory extends Graph2DElementFactory {
   public Node createNode(GraphMLParseContext ctx) throws GraphMLParseException {
+    Graph root = ctx.getGraph();
+    HierarchyManager hm = HierarchyManager.getInstance(root);
+    // every node on the stack encloses the node to create; the innermost of them is its parent,
+    // whatever order the stack lists them in
     Node parent = null;
     for (Iterator it = ctx.getObjectStack().iterator(); it.hasNext();) {
       Object o = it.next();
-      if (o instanceof Node) {
+      if (o instanceof Node && (parent == null || encloses(hm, parent, (Node) o))) {
         parent = (Node) o;
-        break;
       }
     }
-    Graph root = ctx.getGraph();
-    HierarchyManager hm = HierarchyManager.getInstance(root);
     Graph target = root;
     if (parent != null) {
       target = hm.isFolderNode(parent) ? hm.getInnerGraph(parent) : parent.getGraph();
@@ -80,4 +82,23 @@
     }
     return e;
   }
+
+  /**
+   * Tells whether <code>outer</code> encloses <code>inner</code>, as its group parent or as the folder
+   * node that holds its graph, directly or through further levels.
+   */
+  private static boolean encloses(HierarchyManager hm, Node outer, Node inner) {
+    Node n = inner;
+    while (n != null) {
+      Node up = hm.getParentNode(n);
+      if (up == null) {
+        up = hm.getAnchorNode(n.getGraph());
+      }
+      if (up == outer) {
+        return true;
+      }
+      n = up;
+    }
+    return false;
+  }
 }
